On the check detail screen, the status badge (pass, warning or rectification) does not reflect the outcome of the check. It is picked from the check's type. A check that needs rectification can therefore show a "pass" badge, or no badge at all, while the same screen offers to create a rectification order. The same happens in the check summary on rectification order details. The badge should follow the check's result, the same value that decides whether rectification can be created. A check with no recorded result should highlight no badge and should not crash the screen.

The status badge is chosen in two places in setData. In the branch for check types 1 and 2, an int checkStatus starts at 0 and takes mData.getCheckType() when that is non-null. It is then passed to setStatusBg. The order branch does the same with the nested check model from mChangeData. setStatusBg treats 1 as the pass badge, 2 as the warning badge and 3 as the change badge, and leaves everything alone for any other value.

The check type is the wrong input for that. The same screen puts the type's name into mCheckTypeTv from getTypeModels(), so the type is a category of check, not an outcome. The outcome is getCheckResult(). initTitleBar already reads it that way: in cases 1 and 2 the create-rectification view can only appear when mData.getCheckResult() == 3, and 3 is exactly the change badge in setStatusBg. So the screen uses two different fields for one idea, and the two parts can contradict each other.

Two examples. A check with type 1 and result 3 today highlights the pass badge, because setStatusBg(1) runs. The create view may still appear at the same time, because the result is 3. A check with type 7 and result 2 highlights nothing today, because 7 matches no case. With the badge read from the result, the first shows the change badge and agrees with the create view. The second shows the warning badge.

I want one place that reads the result, used by both the badge and the rectification rule, so they cannot drift apart again. I am adding a small private helper that takes a CheckOrderModel. It returns 0 for a null model or a missing result, and returns the result otherwise. I assign getCheckResult() to an Integer local before testing it. That compiles whether the getter returns int or Integer, so I make no assumption about the model's declared type beyond how the file already uses it.

The order branch passes its shadowing local mData to the helper. That local is null when the nested safety or quality model is missing. The comment above it says a missing nested model passes badge 0, and that stays true because the helper returns 0 for a null model. This lets me drop the manual null dance around the type lookup there. In the check branch the field mData is set for types 1 and 2, and the helper gives the same badge for every result value that is present.

initTitleBar's cases 1 and 2 should use the same helper when testing for a result of 3. Today they compare mData.getCheckResult() == 3 directly. If the getter returns a boxed value that is missing, that comparison unboxes null and the screen fails before setData even runs. Through the helper, a missing result becomes 0, so the rectification block is skipped. That is the only sensible reading of "no result". For every present result the comparison behaves exactly as before, so the preference gating and the checker test inside the block do not change. I am rewording the case 1 comment to say that the value is shared with the badge and that a missing result never enters the block.

I considered a narrower fix: keep the two existing blocks in setData and only swap getCheckType() for getCheckResult() in each. That repeats the null handling twice, and it leaves initTitleBar reading the same field in its own way. The helper is small, private, and keeps the badge and the create view on one definition.

The rest stays as it is. setStatusBg keeps its switch and its comment; it still never clears an earlier highlight, and it is still called once per screen. The type name shown in mCheckTypeTv still comes from getTypeModels(), and getCheckType() is simply no longer read in this file. The comment in the check branch that named getCheckType() as the badge source has to be rewritten, because after the change it would be false.

A test should pin down the following. A type 1 check with result 3 and any check type highlights only the change badge. A type 2 check with result 1 highlights the pass badge whatever its type id is. A check with no result highlights nothing and loads without an exception. A type 3 or 4 order whose nested model has result 2 shows the warning badge, and an order with no nested model shows no badge. For checks with result 3, the create view should keep following the rectification flag, the checker test and the preference exactly as it does now.

@@ -158,10 +158,12 @@
         switch (mStatues) {
             case 1:
                 mTitleBar.setTitle(getResources().getString(R.string.quality_check_detail));
-                // Only a check result of 3 enters here. A rectification flag of 1, or a user who
-                // is not the checker, hides the create view. Otherwise it shows only when the
-                // qualityCheck_produceRectifi preference is true, which defaults to false.
-                if (mData.getCheckResult() == 3) {
+                // Only a check result of 3 enters here, the same value that highlights the change
+                // badge in setData. A missing result counts as 0 and never enters. A rectification
+                // flag of 1, or a user who is not the checker, hides the create view. Otherwise it
+                // shows only when the qualityCheck_produceRectifi preference is true, which
+                // defaults to false.
+                if (getCheckResultValue(mData) == 3) {
 
                     if ((mData.getRectificationFlag() != null && mData.getRectificationFlag() == 1)
                             || !getIsCheckPerson()) {
@@ -176,7 +178,7 @@
             case 2:
                 mTitleBar.setTitle(getResources().getString(R.string.safe_check_detail));
                 // Same rule as case 1, but gated on the safetyCheck_produceRectifi preference.
-                if (mData.getCheckResult() == 3) {
+                if (getCheckResultValue(mData) == 3) {
 
                     if ((mData.getRectificationFlag() != null && mData.getRectificationFlag() == 1)
                             || !getIsCheckPerson()) {
@@ -498,13 +500,10 @@
     private void setData() {
         if (mStatues == 1 || mStatues == 2) {
             mProjectTv.setText(mData.getProjectName() != null ? mData.getProjectName() : "");
-            int checkStatus = 0;
-            if (mData.getCheckType() != null) {
-                checkStatus = mData.getCheckType();
-            }
-            // The badge is chosen from getCheckType(). A missing type gives 0, which highlights no
+            // The badge shows the check result (1 pass, 2 warning, 3 change), not the check type,
+            // whose name fills mCheckTypeTv below. A missing result gives 0, which highlights no
             // badge.
-            setStatusBg(checkStatus);
+            setStatusBg(getCheckResultValue(mData));
             mCheckTypeTv.setText(mData.getTypeModels() != null ? mData.getTypeModels().getCheckTypeName() : "");
             mCheckItemTv.setText(mData.getCheckItemsStr() != null ? mData.getCheckItemsStr() : "");
 
@@ -560,11 +559,8 @@
             }
             // A missing nested model shows empty project text and passes badge 0.
             mProjectTv.setText(mData != null ? mData.getProjectName() : "");
-            int checkStatus = 0;
-            if (mData != null && mData.getCheckType() != null) {
-                checkStatus = mData.getCheckType();
-            }
-            setStatusBg(checkStatus);
+            // The nested check's result picks the badge here too.
+            setStatusBg(getCheckResultValue(mData));
             mCheckTypeTv.setText(mData != null ? mData.getTypeModels().getCheckTypeName() : "");
             mCheckItemTv.setText(mData != null ? mData.getItemModels().getCheckItemName() : "");
 
@@ -620,6 +616,19 @@
                 setReviews(mReviews);
             }
         }
+    }
+
+    /**
+     * Reads the check result of a check model, the value that both the status badge and the
+     * create view rest on. A null model or a missing result gives 0, which matches no badge and
+     * no rectification rule.
+     */
+    private int getCheckResultValue(CheckOrderModel model) {
+        if (model == null) {
+            return 0;
+        }
+        Integer checkResult = model.getCheckResult();
+        return checkResult != null ? checkResult : 0;
     }
 
     /**
